The CSS/JS cache helpers can check whether a cached file exists and can delete it. They cannot write a fresh copy into the same cache location. The timestamp comparison that decides whether the online version is newer is private, and the online timestamp it records can never be read. So callers have to rebuild the cache path and the version check themselves. I want the cache to be usable end to end. A caller should be able to ask whether a cached file needs refreshing, learn the online timestamp to remember, and save the new content where the existence and removal checks look.

Today the cached CSS and JS support is half finished. `isCssOrJsFileExist` and `removeCssOrJs` each join the app cache directory, `File.separator` and the file name. They hand that path to the plain existence and delete helpers. Nothing writes to that path. A caller that downloads a new stylesheet has to repeat the same path expression and hope it matches.

The version side is in a similar state. The field comment on `urlTimestamp` says `checkOutDate` sets it to the newer remote timestamp, or back to 0 when the local copy is current. The header comment says the field is written only by `checkOutDate`. But `checkOutDate` is private and the field has no reader, so the timestamp is computed and then lost. A caller cannot store it next to the downloaded file for the next comparison.

I keep `checkOutDate` as it is, because its comparison rule is already documented and I do not want to change it. Instead I add a public entry point, `isCssOrJsOutDate(context, url, fileName, cssTagLocal)`, that wraps it. I also add a static `getUrlTimestamp` that returns the field.

The wrapper first asks `isCssOrJsFileExist` whether the cached copy is there. When it is missing, the wrapper passes 0 as the local tag. According to the comment on `checkOutDate`, a local value of 0 is treated as out of date whenever the url carries a tag. The wrapper returns true if the file is missing or the url tag is newer.

One detail matters because the field is shared static state. `checkOutDate` only writes `urlTimestamp` when the url has text after a '?'. With a url like "a.css" the field would keep whatever an earlier call left there. The wrapper therefore resets `urlTimestamp` to 0 before it delegates. That way `getUrlTimestamp` always reflects the current check, and the field comment needs a sentence saying so.

The comment on `checkOutDate` also says a non-numeric tag throws NumberFormatException. For a public cache check I don't want a malformed query string to crash a page load. The wrapper catches that exception, prints the stack trace as the rest of the file does, and leaves the timestamp at 0. In that case only a missing file makes the result true.

For writing, I pull the cache path into one private helper, `getCssOrJsPath`, used by the existence check, the removal and the new `saveCssOrJs(context, fileName, content)`. The save goes through the existing `createFile(content, filePath)`, which writes via `writeFileFromInput`. That opens a non-appending FileOutputStream, so an old copy is replaced rather than extended.

Like `writeFileFromInput`, the save returns the File even when writing failed and the partial file was deleted. I document that rather than change it, so the behaviour stays consistent. The header comment changes to say the field is also written by the new check and read through the getter.

A few worked cases. With url "a.css?500", an existing file and local tag 300, `checkOutDate` sets the timestamp to 500 and returns true, so the check is true and `getUrlTimestamp` gives 500. The same url with local tag 600 gives false and a timestamp of 0. If the file is missing and the url is "a.css", the check is true and the timestamp is 0, even if a previous call had left 500 behind. Today none of these results can be obtained from outside the class. With url "a.css?v2" and an existing file, the exception is caught and the check returns false.

Nothing existing changes for current callers. `isCssOrJsFileExist` and `removeCssOrJs` build exactly the same string through the helper. `checkOutDate` keeps its signature and rule. Callers elsewhere, such as the view code calling `getBitmapFile`, are untouched.

Tests should cover the following:
- the three timestamp cases above, including the reset after a tagless url;
- the missing-file case with an older tag;
- a non-numeric tag;
- that a file saved by `saveCssOrJs` is then reported by `isCssOrJsFileExist`;
- that saving twice leaves only the second content.

@@ -3,7 +3,8 @@
  * a cached image. Most methods catch their own exceptions, print the stack trace and return null,
  * false, 0 or partial data, so callers must check results. copyFile, getFileContent and
  * inputStream2String instead let IOException reach the caller. SDPATH is fixed once at class load,
- * and urlTimestamp is shared static state written only by checkOutDate.
+ * and urlTimestamp is shared static state written by checkOutDate and isCssOrJsOutDate and read
+ * through getUrlTimestamp.
  */
 package com.calbedor.plugin.koubei.util;
 
@@ -39,12 +40,20 @@
 
 	/**
 	 * checkOutDate sets this to the newer remote timestamp, or back to 0 when the local copy is
-	 * current.
+	 * current. isCssOrJsOutDate clears it before each check, so a url without a usable timestamp
+	 * leaves 0 rather than the result of an earlier call.
 	 */
 	private static long urlTimestamp = 0L; // 线上文件时间戳
 
 	public String getSDPATH() {
 		return SDPATH;
+	}
+
+	/**
+	 * 最近一次检查得到的线上时间戳,没有可用的更新时为0
+	 */
+	public static long getUrlTimestamp() {
+		return urlTimestamp;
 	}
 
 	public static File createSDFile(String myfile) throws IOException {
@@ -342,14 +351,27 @@
 	 */
 	public static boolean isCssOrJsFileExist(Context context, String fileName) {
 		// Looks in the app cache directory, not on external storage.
-		return isFileExistNOSDCardPath(context.getCacheDir().getAbsolutePath() + File.separator + fileName);
+		return isFileExistNOSDCardPath(getCssOrJsPath(context, fileName));
 	}
 
 	/**
 	 * 删除css或js文件
 	 */
 	public static boolean removeCssOrJs(Context context, String fileName) {
-		return removeFileNoSDCardPath(context.getCacheDir().getAbsolutePath() + File.separator + fileName);
+		return removeFileNoSDCardPath(getCssOrJsPath(context, fileName));
+	}
+
+	/**
+	 * 将css或js内容写入缓存目录
+	 */
+	public static File saveCssOrJs(Context context, String fileName, String content) {
+		// Writes to the same cache path the two methods above use, replacing any earlier copy; as
+		// with writeFileFromInput, a non-null result does not prove the write succeeded.
+		return createFile(content, getCssOrJsPath(context, fileName));
+	}
+
+	private static String getCssOrJsPath(Context context, String fileName) {
+		return context.getCacheDir().getAbsolutePath() + File.separator + fileName;
 	}
 
 	/**
@@ -410,6 +432,28 @@
 			baos.write(i);
 		}
 		return baos.toString();
+	}
+
+	/**
+	 * 判断缓存目录中的css或js是否需要更新
+	 * 
+	 * True when the cached copy is missing or the timestamp after '?' in url is newer than
+	 * cssTagLocal; a missing copy is compared as local 0. Afterwards getUrlTimestamp gives the
+	 * online timestamp to keep with a fresh copy, or 0 when the url has none newer or readable.
+	 */
+	public static boolean isCssOrJsOutDate(Context context, String url, String fileName, long cssTagLocal) {
+		boolean isExist = isCssOrJsFileExist(context, fileName);
+		urlTimestamp = 0L;
+		boolean isNewer = false;
+		try {
+			isNewer = checkOutDate(url, fileName, isExist ? cssTagLocal : 0L);
+		}
+		catch (NumberFormatException e) {
+			// A tag that is not a number gives no timestamp; only a missing copy counts then.
+			urlTimestamp = 0L;
+			e.printStackTrace();
+		}
+		return !isExist || isNewer;
 	}
 
 	/**
